Structure type validation accepts a non-standard type only when the role map takes it straight to a standard one. A document that maps "Heading" to "Title" and "Title" to "H1" gets an error for "Heading", although following the map gives a perfectly good standard type. Such tagged documents are reported as faulty without cause. Validation should accept any type whose mappings eventually arrive at a standard type, however many steps that takes. Types whose mappings stop short or go round in circles must still be reported, once each and under the name used in the tree, and validation must always finish.

The check in validateStandardTypes has two tests for a name that comes out of the structure tree. If the name is in standardTypes it passes. Otherwise the code asks the role map for one target, and the name passes only if that target is in standardTypes. The comment beside the lookup says so plainly: only one level of mapping is followed, and a type that goes through an intermediate name is reported.

That limit is the whole problem. A role map is a table from names to names, and nothing about a table stops a target from being a key itself. An author who maps "Heading" to "Title" and "Title" to "H1" has said clearly what a heading is. The present code looks at the first hop, sees that "Title" is not standard, and gives up. As I understand the PDF/A-2 rules, an indirect mapping is acceptable as long as it ends at a standard type, so the error is a false one. That reading is worth confirming against the text of the standard, but the behaviour looks wrong on its own terms too.

With the present lines, take a tree that uses "Heading" and the map just described. "Heading" is not in standardTypes, mapped becomes "Title", "Title" is not in standardTypes either, and with a null handler one error for "Heading" goes into errorSet. With the walk I have in mind, "Heading" leads to "Title", "Title" leads to "H1", the walk stops there because "H1" is standard, and no error is added.

The obvious danger in following mappings is a loop. If "Heading" maps to "Title" and "Title" maps back to "Heading", a naive walk never returns. One lookup per name cannot fall into this today, so I must not introduce it. I keep a set of the names visited in the current walk and stop when a name turns up a second time. In that example the walk visits both names, meets "Heading" again, and the answer is no. "Heading" is reported, which is also what happens now, since "Title" is not standard. A name mapped to itself is the shortest case of the same thing and ends the same way.

I considered a fixed limit on the number of steps instead of a visited set. It would be shorter, but any limit is arbitrary: a long but finite chain would be rejected for its length, which is a smaller version of the fault I am removing. Recursion is another option, but it ties the depth of the call stack to data in the document. A loop with a set has neither weakness.

Following chains also means that several names may share the same tail. If "Heading" and "Subtitle" both map to "Title", walking each one from scratch looks "Title" up twice, and a long chain whose every link is used in the tree would cost a quadratic number of lookups. Each name has at most one target, so every name on a walk must share its outcome. I can therefore record the visited names as reaching a standard type or not, and let a later walk stop as soon as it meets a name that is already settled.

This sharing is sound for loops too. When a walk ends because a name repeats, every name visited either lies on the loop or leads into it, and none of them can reach a standard type. Recording them all as failures is exact, not an approximation. It also means the order in which the collected names arrive does not affect the result.

Those two sets belong with the role map they were derived from, not in static fields, because another document can map the same name differently. I want a small private nested class that holds the map and the sets, created once per call to validateStandardTypes. The loop over names then asks it a single yes or no question. Passing the sets as extra parameters to a static helper would work, but it would spread the bookkeeping into a method whose concern is reporting.

The role map may be null, and today a null map means that every non-standard name is reported. I keep that by treating a null map as one with no mappings: the first step yields null, the walk ends, and the answer is no. The comment above the role map line stays true. The walk also stops at the first standard name it meets and never asks where that name is mapped, which matches how standard names are accepted today without consulting the map.

The error itself does not change. It still carries the name found in the tree, not the name at which the walk got stuck, along with the same object number and generation. An intermediate name that appears only in the role map gets no error of its own, because the loop still runs only over collected names. The handler condition stays where it is, so errors are still recorded only when handler is null.

DocumentProcessor calls validateStandardTypes with the catalog's structure root, an error set and a handler, and that signature stays as it is, including the three declared exceptions. The new lookup declares the same three, since it calls getRole in the same way. What a caller notices is fewer errors for documents with indirect mappings. No document gains an error, because a type that maps straight to a standard name still passes on its first step.

Several comments would become false and need mending. The opening description says that a name must be mapped directly and is resolved once. The comment in the loop gives "Heading" to "Title" to "H1" as a case that is reported. The method description speaks of being mapped to a standard name without saying how far the mapping may go, and the description of standardTypes should say that these are also the names at which a chain may end.

A test should pin down a direct mapping, a chain of two or more steps, a chain that stops at an unmapped name, a loop of two names, a name mapped to itself, and a null role map. I would add a tree where two names share a tail, once with a good ending and once with a bad one, since that is where the recorded outcomes come into play. Each failing case should assert exactly one error per name used in the tree, with a null handler.

@@ -1,8 +1,9 @@
 /*
  * Checks that each structure element type used in a tagged document's structure tree is either one
- * of a fixed set of standard names or is role-mapped directly to one. StructureNameCollector
- * gathers the distinct names from the tree under the structure root. Each name that is not
- * standard is then resolved once through the root's role map. Any name that fails both tests
+ * of a fixed set of standard names or is role-mapped to one, directly or through other names.
+ * StructureNameCollector gathers the distinct names from the tree under the structure root. Each
+ * name that is not standard is then followed through the root's role map until the mapping reaches
+ * a standard name, runs out or repeats itself. Any name that does not reach a standard name
  * becomes a catalog error, which carries the structure root's object number and generation and is
  * added to the caller's error set.
  */
@@ -25,9 +26,9 @@
 class StandardStructureTypeValidator
 {
     /**
-     * Names accepted without role mapping, built once when the class loads and only read
-     * afterwards. Lookups rely on ASName equality and hashing, so a name created elsewhere with
-     * the same text matches an entry here.
+     * Names accepted without role mapping, and the only names at which a chain of role mappings
+     * may end. Built once when the class loads and only read afterwards. Lookups rely on ASName
+     * equality and hashing, so a name created elsewhere with the same text matches an entry here.
      */
     private static final HashSet<ASName> standardTypes;
 
@@ -89,7 +90,9 @@
     
     /**
      * Walks the collected names and, for each one that is neither standard nor mapped to a
-     * standard name, adds one error. Errors are recorded only when handler is null; when a handler
+     * standard name in one or more steps, adds one error. The error gives the name used in the
+     * tree, not the name at which its chain of mappings stops.
+     * Errors are recorded only when handler is null; when a handler
      * is passed, the loop still runs but adds nothing to errorSet.
      */
     static void validateStandardTypes(PDFStructureRoot root, 
@@ -103,7 +106,9 @@
         int objGen = root.getCosObject().getObjGen();
         // The role map is optional in the structure root; a null map means every non-standard name
         // is reported.
-        PDFStructureRoleMap roleMap = root.getRoleMap();
+        // One resolver serves all names of this call, so names that share part of a chain also
+        // share its outcome.
+        RoleMapResolver resolver = new RoleMapResolver(root.getRoleMap());
 
         // The collector returns a set, so a type used by many elements is checked and reported
         // only once.
@@ -114,11 +119,10 @@
             ASName name = nameIterator.next();
             if (!standardTypes.contains(name))
             {
-                // Only one level of mapping is followed: "Heading" mapped to "H1" passes, but
-                // "Heading" mapped to "Title", which is itself mapped to "H1", is reported because
-                // "Title" is not in the standard set.
-                ASName mapped = (roleMap == null) ? (null) : (roleMap.getRole(name));
-                if ((mapped == null) || (!standardTypes.contains(mapped)))
+                // Mapping may take several steps: "Heading" mapped to "Title", which is itself
+                // mapped to "H1", passes. "Heading" is reported if "Title" has no mapping or is
+                // mapped back to "Heading".
+                if (!resolver.leadsToStandardType(name))
                 {
                     if (handler == null)
                     {
@@ -130,4 +134,61 @@
             }
         }
     }
+
+    /**
+     * Follows chains of role mappings within one role map. Each name has at most one target, so
+     * all names visited on the way to an outcome share that outcome. They are remembered, and a
+     * later chain that meets one of them stops there.
+     */
+    private static class RoleMapResolver
+    {
+        private final PDFStructureRoleMap roleMap;
+        private final HashSet<ASName> mappedNames = new HashSet<ASName>();
+        private final HashSet<ASName> unmappedNames = new HashSet<ASName>();
+
+        /**
+         * A null roleMap is treated as a map without any mappings.
+         */
+        RoleMapResolver(PDFStructureRoleMap roleMap)
+        {
+            this.roleMap = roleMap;
+        }
+
+        /**
+         * Returns true if name is standard or its chain of mappings arrives at a standard name.
+         * Returns false if the chain ends at a name without a mapping or runs in a circle.
+         */
+        boolean leadsToStandardType(ASName name)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+        {
+            HashSet<ASName> visited = new HashSet<ASName>();
+            ASName current = name;
+            // add() returns false for a name already visited, which ends a circular chain.
+            while ((current != null) && !isSettled(current) && visited.add(current))
+            {
+                current = (roleMap == null) ? (null) : (roleMap.getRole(current));
+            }
+
+            boolean standard = (current != null) && leadsOn(current);
+            if (standard)
+            {
+                mappedNames.addAll(visited);
+            }
+            else
+            {
+                unmappedNames.addAll(visited);
+            }
+            return standard;
+        }
+
+        private boolean leadsOn(ASName name)
+        {
+            return standardTypes.contains(name) || mappedNames.contains(name);
+        }
+
+        private boolean isSettled(ASName name)
+        {
+            return leadsOn(name) || unmappedNames.contains(name);
+        }
+    }
 }
